The list a pattern returns for its longer patterns is the one the tree itself is built on. Any code that adds to, removes from or sorts it silently changes the mined tree, and a pattern can end up listed under one it does not extend. Callers should be able to read the children but not alter them. Iteration, order and the null for a pattern without children must stay as they are.

A pattern is joined to its tree when it is created: the constructor makes the parent's list if there is none yet and then adds the new node to it. That is the right moment, because the node's parent is known there and both directions of the link come out the same. The weak spot is getChild, which returns the children field itself. Whoever holds that ArrayList can do everything the constructor does and more, with nothing to keep the two directions in agreement.

This matters because the program reads the tree both ways. The reduce step climbs from a pattern through getParent to collect its events, while the statistics output and the forest writer go down through getChild. Take roots A and B with one child each, a and b. Today B.getChild().add(a) succeeds and B's list holds two patterns, although a still has A as its parent. Going down, a is now reached under both roots; climbing from a leads only to A. Likewise A.getChild().clear() quietly drops everything below A. With a read-only list both calls throw UnsupportedOperationException, and each root keeps its single child.

I wrap the list in Collections.unmodifiableList instead of returning a copy. A copy would also protect the tree, but it would turn the result into a snapshot: code that fetches the list and then creates another child of the same pattern sees that child today and would stop seeing it. The view keeps following the field, keeps creation order, and costs one small object per call however many children there are. Storing the children in an unmodifiable list from the start is no option, since the constructor has to keep adding to it.

The null result needs care. The comment promises null when there are no longer patterns, and unmodifiableList rejects a null argument, so the getter has to test for null first. For the leaf a, getChild gives null now and gives null afterwards. Returning an empty list would be nicer to iterate, but callers probably compare with null, and that is a separate decision. Only the list becomes read-only; the patterns in it are the same objects, so setting the support or confidence of a child reached this way still works. I also want a short comment where the constructor adds the node, saying that this is the one place that links a child.

The uses I know of only walk the list, but it still has to be checked that nothing sorts or prunes it in place, since such code would now fail. A test should pin down that a leaf returns null, that two children come back in creation order, that a list fetched before the second child is created shows it afterwards, and that add, remove and clear throw and leave the tree as it was.

@@ -1,6 +1,7 @@
 package com.qualara.ac.ebtspe.algorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
             if (parent.children == null) {
                 parent.children = new ArrayList<Pattern>();
             }
+            // The one place that links a child, so that the way down the tree (getChild) always
+            // agrees with the way up (getParent).
             parent.children.add(this);
         }
     }
@@ -54,9 +57,17 @@
         return parent;
     }
 
-    /** The patterns one event longer; null when there are none. */
+    /**
+     * The patterns one event longer, in the order of their creation; null when there are none.
+     * The list is a read-only view: it shows the children created later, but a pattern gets a
+     * child only when that child is created with it as the parent. Trying to change the list
+     * throws an UnsupportedOperationException.
+     */
     public List<Pattern> getChild() {
-        return children;
+        if (children == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(children);
     }
 
     /** The number of events: 1 for a root. */
